When a proofreading or rewriting request succeeds but the response holds no candidate, the callback receives a null text together with a null error code. It then has neither a result to show nor a reason to report. Whoever creates the handler should be able to supply the text that was submitted, and get that text back when a successful response carries no text or only whitespace. Failures must keep reporting their error code without any substitute text. Handlers created without the submitted text must behave exactly as they do today, for both operations.

The handler turns a result into one call on the wrapper, with a text and an error code. In both branches errorCode is null whenever there is no error, and str is null when the response or its candidate list is null. Those two facts are independent, so a successful result without a candidate ends in `this.wrapper.invoke(null, null)`. The receiver learns only that nothing failed and that there is nothing to display.

For these two operations there is a sensible answer to that case. If the model offers no correction or no rewrite, the text that the user submitted still stands. The handler has no access to it, though: its constructor takes the wrapper, the client and the kind, and stores only the kind and the wrapper. So the need is for one more optional piece of input and one rule about when to use it.

I considered reporting an error code for an empty success instead. That would change what every present receiver gets, and I would have to pick a code whose meaning fits, which I cannot settle from the handler alone. Leaving it to each receiver to test for two nulls is the other route, but then the same check is repeated in every callback, and a callback probably does not always have the submitted text at hand. An opt-in value on the handler avoids both problems.

The three-argument constructor stays and delegates to a four-argument one with null as the source text. The client creates handlers for kind 0 and kind 1 through the three-argument form, so both of those calls keep compiling and keep their results. The benefit reaches users only once a creator passes the submitted text; that is a separate step on the client side, and this change merely makes it possible.

The rule itself belongs in one private method, textOrSource, because the two branches differ only in their response types. By the time the wrapper is called, each of them has a plain String and a Throwable. Writing the condition twice would invite the branches to drift apart, while the existing comment on error mapping already stresses that both operations should report alike.

The method takes error and not errorCode. The code comes out of GenAiClient.toStatus, and whether that can ever return null for some throwable still has to be checked. If it could, a test on errorCode would treat such a failure as a success and hand the user's own text back as though the request had worked. Testing the throwable closes that gap whatever the mapping does. On any failure the method returns the text it was given, so no substitute ever appears next to an error code.

Take kind 0 with the submitted text "See you tomorrow." and a successful response whose candidate list is null. Under the present lines the wrapper gets null and null. With the source text supplied it gets "See you tomorrow." and null; without it, still null and null. If the result instead fails with a cause of code 12, the code is TOO_LONG before and after, and the source text is not used even when it is there. A successful candidate of "See you soon." passes through as it is in every case.

Whitespace needs a decision. A candidate of "  " is not null, yet replacing a user's sentence with it would be worse than doing nothing, so with a source text present I treat it like a missing one. I use trim().isEmpty() because isBlank may be absent on older Android versions. A usable candidate is returned untrimmed, since the trimming only serves the test. Without a source text even "  " goes through, which keeps the old behaviour exact. One limit is worth knowing: a receiver that opts in cannot tell an empty response from a candidate that equals the submitted text. For putting a text on screen the two amount to the same, and a receiver that cares can stay with the three-argument form.

Tests should cover both kinds, because each branch has its own call to the method. For each kind, a successful response without a candidate should yield the source text and a null code when the text was supplied, and two nulls when it was not. A whitespace-only candidate should be replaced in the first case and kept in the second. A failure with a source text present should give its mapped code and a null text, which is the case most easily broken later. A normal candidate, including one with leading spaces, should arrive unaltered, and the wrapper should be invoked once each time.

@@ -17,14 +17,28 @@
 
 import oc.n_2;
 
-// Passes the first candidate's text, or the mapped error, on to the wrapper.
+// Passes the first candidate's text, or the mapped error, on to the wrapper. A handler that knows
+// the source text passes that on instead when a successful response has no usable text.
 public final class ResponseHandler implements bd.c_2 {
     public final int kind;
     public final LambdaWrapper wrapper;
+    // The text that was submitted with the request, or null if the wrapper should get an empty
+    // response as it is.
+    private final String sourceText;
 
+    // Without a source text, a successful response that has no candidate reaches the wrapper as a
+    // null text with a null code.
     public ResponseHandler(LambdaWrapper lambdaWrapper, GenAiClient genAiClient, int i) {
+        this(lambdaWrapper, genAiClient, i, null);
+    }
+
+    // With a source text, the wrapper gets that text when the request succeeds but the response
+    // has no text or only whitespace. Failures are reported as without it.
+    public ResponseHandler(
+            LambdaWrapper lambdaWrapper, GenAiClient genAiClient, int i, String sourceText) {
         this.kind = i;
         this.wrapper = lambdaWrapper;
+        this.sourceText = sourceText;
     }
 
     @Override
@@ -42,7 +56,8 @@
                     o2_2 candidates;
                     jb.e_2 proofreadCandidate;
                     String str;
-                    // str is also null when the response or its candidate list is null.
+                    // str is also null when the response or its candidate list is null. On success
+                    // textOrSource then puts the source text in its place, if there is one.
                     if (proofreadResponse != null && (candidates = proofreadResponse.a) != null
                             && (proofreadCandidate = (jb.e_2) n_2.C(candidates)) != null) {
                         str = proofreadCandidate.a;
@@ -54,7 +69,10 @@
                     // with a null code. Otherwise toStatus picks the code; for example, a cause
                     // with code 12 gives TOO_LONG.
                     ErrorCode errorCode = error != null ? GenAiClient.toStatus(error) : noError;
-                    this.wrapper.invoke(str, errorCode);
+                    // The error itself decides here, not its code, so that no failure can pass
+                    // for an empty success.
+                    String text = this.textOrSource(str, error);
+                    this.wrapper.invoke(text, errorCode);
                     break;
                 }
             default:
@@ -77,10 +95,26 @@
                     // Error mapping is shared with kind 0, so both operations report the same
                     // ErrorCode set.
                     ErrorCode errorCode = error != null ? GenAiClient.toStatus(error) : noError;
-                    this.wrapper.invoke(str, errorCode);
+                    // An empty rewrite falls back to the source text in the same way as kind 0.
+                    String text = this.textOrSource(str, error);
+                    this.wrapper.invoke(text, errorCode);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the wrapper. Only a successful response is ever given the source text; a
+    // failure keeps its null text, so an error code never comes with something that looks like a
+    // result.
+    private String textOrSource(String text, Throwable error) {
+        if (error != null || this.sourceText == null) {
+            return text;
+        }
+        // A candidate of nothing but whitespace is as little use as no candidate.
+        if (text == null || text.trim().isEmpty()) {
+            return this.sourceText;
+        }
+        return text;
+    }
 }
